When the two-column customize grid holds an odd number of items, the last one sits alone in the left column with an empty space beside it. Screens should be able to opt in to having that item fill its row with even side margins; the default look must stay the same.

The grid helper is created with auto expand fixed to false, so a row holding a single cell keeps that cell at one column's width. The binding code matches this: an even position gets the shared side margin at the start and 0 at the end, whether or not a neighbour follows. An odd count therefore always leaves the right half of the final row blank, and the owner of the adapter has no way to ask for anything else.

The helper already has the switch I need, so I drive setAutoExpand from a boolean on the adapter instead of writing a span lookup that would have to work out the last position itself. The flag starts as false, because the existing comment says the grid must not fill automatically. The factory code that builds this adapter from just the item list keeps compiling and keeps today's layout. The helper reads the flag once, when it is created, so the setter has to be called before the adapter is added to the delegate adapter, and its comment should say so.

Expansion alone is not enough: a full-width cell with end padding 0 would run into the right edge. Take five items and call the margin m. Position 4 gets start m and end 0 now; with the option on it gets m on both sides, and with the option off it still gets m and 0. With four items the last position is 3, which takes the odd branch and keeps 0 and m either way. Position 2 of those four is even but not last, so it keeps end 0. An even last position is exactly the lone-item case, so no separate count check is needed.

A single-item list is also covered: position 0 is both even and last, so it fills the row. The wider cell probably ends up taller as well, since its picture is sized by ratio; that is worth checking on a device. Tests should pin the paddings for odd and even counts with the flag on and off, and that the default leaves auto expand disabled. If the list changes size while shown, the former last item needs rebinding to drop its extra padding.

@@ -1,7 +1,8 @@
 /*
  * Shows customize items two per row in a grid, each image sized by the first item's ratio. Padding
  * alternates by position, so the outer edges of each row get the shared side margin while the grid
- * gap separates the two columns.
+ * gap separates the two columns. A lone last item can optionally fill its row, in which case it
+ * gets the margin on both sides.
  */
 package taltedex.eh.com.home.view.home.adapter.cutomize;
 
@@ -28,9 +29,18 @@
 public class CustomizeItemRow2Ada extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final CustomizeItemHelp help = new CustomizeItemHelp();
     private List<HomeCustomizeItem> list;
+    private boolean expandLastItem = false;
 
     public CustomizeItemRow2Ada(List<HomeCustomizeItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether the last item fills the whole row when the item count is odd. Off by default.
+     * Call this before adding the adapter, because the layout helper reads it on creation.
+     */
+    public void setExpandLastItem(boolean expandLastItem) {
+        this.expandLastItem = expandLastItem;
     }
 
     @Override
@@ -55,7 +65,8 @@
         // are reset on every bind because a recycled view can move between columns.
         if (position % 2 == 0) {
             start = HomeDimenUtils.getLeftRightMargin();
-            end = 0;
+            // An even last position is alone in its row; once expanded it reaches both edges.
+            end = expandLastItem && position == getItemCount() - 1 ? start : 0;
         } else {
             end = HomeDimenUtils.getLeftRightMargin();
             start = 0;
@@ -76,8 +87,8 @@
         gridLayoutHelper.setGap(HomeDimenUtils.getDimenRes(taltedex.eh.com.shop2.R.dimen.util_12_dp));
         gridLayoutHelper.setBgColor(ContextCompat.getColor(AppUtils.getApp(), taltedex.eh.com.shop2.R.color.surface_primary));
 
-        // 不能自动填充
-        gridLayoutHelper.setAutoExpand(false);
+        // 默认不能自动填充，除非开启了 expandLastItem
+        gridLayoutHelper.setAutoExpand(expandLastItem);
 
         return gridLayoutHelper;
     }
